The exchange screen's pager adapter has exactly two tab labels, but its page count comes from the fragment list. If that list ever holds a different number of pages, the screen fails with a bare array index error while the tabs are built. It should fail early, with a message that names the mismatch.

ExchangePagerAdapter fills a fixed two-slot titles array from the unpaid and paid strings. getCount, however, returns mList.size(), and getPageTitle indexes titles[position] with no check. The two agree only because init happens to add exactly two fragments. TabLayout.setupWithViewPager asks for a title for every position up to getCount. So with three fragments, getPageTitle(2) reads past the array and throws a plain ArrayIndexOutOfBoundsException. That error says nothing about tab titles or the fragment list, and it surfaces inside the TabLayout setup rather than where the mismatch was made.

The real invariant is that the fragment list and the titles line up by position, and the constructor is the first place both are known. I check there that mList.size() equals titles.length. If they differ, I throw an IllegalArgumentException stating the expected and actual counts. I prefer failing in the constructor over quietly returning an empty or null title for missing positions. A blank tab would hide the bug and could put a fragment under the wrong label, which is exactly what the class comment warns about.

The adapter keeps a reference to the list rather than a copy, so the list could still grow after construction. For that reason getPageTitle also gets a bounds check. It throws an IndexOutOfBoundsException that names the position and how many titles exist, and it keeps the same exception family callers would see today. Valid positions 0 and 1 still return the unpaid and paid labels unchanged. Today init passes two fragments, so opening the activity from the mine screen or through Robolectric behaves exactly as before. A test should pin down that a normal launch still gives two tabs with those labels. It could also check that building the adapter with a list of a different size fails with the count message.

For example, with the current two fragments, getPageTitle(1) returns the paid string both before and after. With a hypothetical three-fragment list, the present code gets through construction and then throws an index exception at position 2 during setupWithViewPager. The new code throws at construction with "ExchangePagerAdapter expects 2 fragments to match its tab titles, but got 3".

@@ -82,6 +82,11 @@
             titles = new String[2];
             titles[0] = ExchangeActivity.this.getResources().getString(R.string.unpaid);
             titles[1] = ExchangeActivity.this.getResources().getString(R.string.paid);
+            // Fail here rather than later inside TabLayout setup if the pages and labels disagree.
+            if (mList.size() != titles.length) {
+                throw new IllegalArgumentException("ExchangePagerAdapter expects " + titles.length
+                        + " fragments to match its tab titles, but got " + mList.size());
+            }
         }
 
         @Override
@@ -96,6 +101,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + "; only " + titles.length + " titles are defined");
+            }
             return titles[position];
         }
     }
